The navigator's miniature map stretches the diagram independently in width and height to fill whatever shape the side panel has. A wide, flat diagram in a tall panel looks squashed, circles become ovals, and the visible-area frame is distorted the same way, so the map misrepresents both the layout and the viewport's shape. The map should keep the diagram's proportions, centre it in the panel with the unused space clearly marked, and keep clicking, dragging and hovering consistent with what is drawn. Pointing at the padding should simply push the frame to the nearest edge.

Today the map image is built in the dirty branch of `Map.paint` with two independent factors, `sx = buffer.getWidth() / bounds.getWidth()` and `sy = buffer.getHeight() / bounds.getHeight()`. The graphics are translated by the scaled drawing origin and scaled by `sx` and `sy`, so the drawing's bounding box is forced to cover the whole buffer. The buffer matches the panel size whenever it is redrawn, and the panel is given the configured navigator size as its minimum and preferred size but may change with the split pane. Whenever the panel's aspect ratio differs from the drawing's, the miniature is distorted.

The same two-factor assumption runs through the pointer mapping and the frame painting. `createViewBox(Point)` multiplies the pixel by the drawing width and divides by the buffer width, separately for each axis. `paintViewBox` computes its own float `sx` and `sy` from the buffer size and drawing bounds and maps the frame with them. These three places agree with one another, so clicking works. They are simply all wrong in the same way about proportions. The frame around the viewport is stretched too, which makes the map a poor guide to how much of the diagram is actually on screen.

What I want is one uniform factor, the smaller of the two per-axis factors, so the whole drawing fits. The scaled drawing is centred in the buffer, and the leftover strips on one axis are painted in a different shade so the user sees where the diagram ends. Because three methods need the same factor and offsets, I compute them in one place: a private helper in `Map` that takes the drawing bounds and fills three new float fields, `scale`, `offsetX` and `offsetY`. It works from the buffer's size, as the present code does, not from the panel's current size, because the frame and pointer mapping must agree with the cached image and not with a panel that may have been resized since the image was drawn. All its callers are already synchronized methods on the same object, so the fields are only touched under the map's lock.

I considered returning a small transform object, or using `AffineTransform` and its inverse for the pointer mapping. That would be neat for the rendering, but `paintViewBox` rounds each coordinate separately and subtracts one from the width and height so the outline covers exactly the scaled size. `createViewBox(Point)` also works in integers and then clamps. Keeping plain floats fits those existing calculations and keeps the code style of the file, which does this arithmetic by hand everywhere.

The helper also settles the empty drawing case in one place. `paintViewBox` already skips the frame when the drawing bounds have zero width or height, to avoid dividing by zero. The rendering code does not guard at all: with zero width `sx` becomes infinite and the components are painted under a degenerate transform, which probably produces nothing useful. The helper sets the factor to zero for such bounds, and each caller checks `scale > 0`. For rendering that means the components are not painted. For the frame it means the frame is skipped, as before, while `viewBox` is still cleared.

For the pointer mapping, the pixel is taken relative to the image's corner and divided by the factor: `(center.x - offsetX) / scale`, rounded, plus `drawingBounds.x`, and the same for y. With an empty drawing the present code ends up with the drawing origin, because it multiplies by a zero width and then adds `drawingBounds.x`. I keep exactly that result by assigning the origin directly when the factor is zero, so nothing there divides by zero. The clamping lines after it are unchanged. They already force the frame into the drawing, which is what makes pointing into the shaded padding push the frame against the nearest edge.

Take a concrete case: a map 200 by 100 pixels and a drawing of 1000 by 1000 at the origin. Now the factors are 0.2 and 0.1. Pointer (100, 50) maps to x 100*1000/200 = 500 and y 50*1000/100 = 500, and pointer (150, 50) maps to x 750. With one factor of 0.1 the image is 100 pixels wide with `offsetX` (200-100)/2 = 50 and `offsetY` 0. Pointer (100, 50) gives (100-50)/0.1 = 500 and 50/0.1 = 500, the same centre as before because it is the middle of both images. Pointer (150, 50) now gives 1000, the drawing's right edge, because pixel 150 is where the proportional image ends. Pointer (20, 50) lies in the left strip and gives a negative x, which the existing `Math.max` with `drawingBounds.x` clamps to the left edge. The float division is harmless here: 50 divided by 0.1f is a hair under 500 and rounds to 500.

The frame goes the other way. `viewBox.x` becomes `Math.round((viewBox.x - bounds.x) * scale + offsetX)`, and likewise for y. Width and height are multiplied by the same factor, keeping the minus one. With the same map, a 400 by 300 view at drawing position (300, 350) is drawn now at (60, 35), 79 by 29 pixels. With the new lines it is drawn at (80, 35), 39 by 29 pixels: it keeps the viewport's own proportions and sits inside the centred image.

In the rendering branch the buffer is first filled with light gray over its full size. If the factor is positive, the image's rectangle at the rounded offsets and the rounded scaled size is filled white, and the components are then painted under `translate(offsetX - bounds.x * scale, offsetY - bounds.y * scale)` followed by `scale(scale, scale)`. That order puts the drawing's top-left corner at the image's corner: with bounds x 100, factor 0.2 and offset 10 the shift is -10, and 100*0.2-10 = 10. I fill the buffer's own width and height instead of the panel's. The old code used `getWidth()` and `getHeight()`, but the buffer was just resized to match and is at least one pixel, so the two only differ for a zero-sized panel, where the buffer size is the correct one. `Color.lightGray` in the `TYPE_BYTE_GRAY` buffer stays clearly distinct from white. The font and rendering hints stay as they are.

One visible consequence is that an empty drawing leaves the whole map shaded instead of white, since there is no drawing area to mark. I think that is right, because the white area now means the diagram itself. A second consequence is that the frame and the pointer mapping now follow the image inside the padding. The old assumption that map pixel 0 is the drawing's left edge no longer holds on the padded axis.

Comments have to follow. The class header says the map is a shrunken copy and should now say that it keeps its proportions and is centred between shaded strips. The buffer field's comment says the image is the whole drawing "at map size", which is no longer accurate. The worked example in `createViewBox(Point)` about multiplying before dividing, and the translation example in `paint`, both describe the old arithmetic and need new numbers. The comment in `paintViewBox` about dividing by zero now refers to the zero factor.

Nothing outside the map changes. `Navigator.getInstance().actualize()` still only marks the image dirty and repaints, the zoom panel is untouched, and the tests that look up the slider and text field inside the navigator find the same components. The resize listener still calls `actualize`, so a new panel shape recomputes the factor and offsets on the next paint. Between redraws, the frame and pointer mapping use the cached buffer's size with the current drawing bounds, the same combination the present code uses.

A test should pin the mapping in both directions for a non-square map. For a 200 by 100 map over a 1000 by 1000 drawing, pressing at (100, 50) centres the frame on drawing point 500, 500, and pressing at (20, 50) or (195, 50) clamps the frame to the left or right edge. It should also check that the painted image has light gray columns left of x 50 and right of x 150 while the centre is white, and that an empty drawing neither throws nor paints a frame.

@@ -1,7 +1,8 @@
 /*
- * Provides a single side panel with a shrunken grayscale copy of the current project's diagram and
- * a frame marking the visible area, plus zoom controls below it. Pressing or dragging on the map
- * moves the project's viewport so the frame centres on the pointer, and hovering previews where
+ * Provides a single side panel with a shrunken grayscale copy of the current project's diagram,
+ * scaled by one factor on both axes and centred between shaded strips so its proportions stay
+ * true, a frame marking the visible area, and zoom controls below it. Pressing or dragging on the
+ * map moves the project's viewport so the frame centres on the pointer, and hovering previews where
  * the frame would go. The map image is cached and only redrawn after actualize or a resize marks
  * it dirty, while the frame is recomputed on every paint. The zoom slider and percent field both
  * report to Scaler, and ScalePanel.paint resynchronises them from the model each time it is drawn.
@@ -98,8 +99,8 @@
 		private class Map extends JPanel implements MiniMap {
 	
 			/**
-			 * Grayscale image of the whole drawing at map size, redrawn in paint only while dirty
-			 * is set.
+			 * Grayscale image at map size holding the whole drawing, proportionally scaled and
+			 * centred, redrawn in paint only while dirty is set.
 			 */
 			private BufferedImage buffer;
 			private boolean dirty;
@@ -108,6 +109,33 @@
 			 * map pixels in place and then clears it to null.
 			 */
 			private Rectangle viewBox;
+			/**
+			 * Uniform factor from drawing coordinates to map pixels and the offsets that centre
+			 * the scaled drawing in the buffer, recomputed by updateTransform from the buffer size
+			 * and the current drawing bounds.
+			 */
+			private float scale;
+			private float offsetX;
+			private float offsetY;
+			
+			/**
+			 * Chooses one factor for both axes so the drawing keeps its proportions and centres the
+			 * scaled drawing in the buffer; an empty drawing gives a factor of zero.
+			 */
+			private void updateTransform(Rectangle drawingBounds) {
+				
+				if (drawingBounds.width > 0 && drawingBounds.height > 0) {
+					final float sx = (float) buffer.getWidth() / drawingBounds.width;
+					final float sy = (float) buffer.getHeight() / drawingBounds.height;
+					this.scale = Math.min(sx, sy);
+					this.offsetX = (buffer.getWidth() - drawingBounds.width * scale) / 2f;
+					this.offsetY = (buffer.getHeight() - drawingBounds.height * scale) / 2f;
+				} else {
+					this.scale = 0;
+					this.offsetX = buffer.getWidth() / 2f;
+					this.offsetY = buffer.getHeight() / 2f;
+				}
+			}
 			
 			private Map() {
 				super(true);
@@ -181,14 +209,18 @@
 				
 				final Rectangle viewBounds = DrawingField.getInstance().getCurrentProject().getViewPort().getViewBounds();
 				final Rectangle drawingBounds = DrawingField.getInstance().getCurrentProject().getViewPort().getDrawingBounds();
-				// Multiplying before dividing keeps integer precision: with a 200-pixel map and a
-				// drawing 1000 wide at x 0, pixel 50 becomes 50*1000/200 = 250.
-				center.x *= drawingBounds.width;
-				center.x /= buffer.getWidth();
-				center.y *= drawingBounds.height;
-				center.y /= buffer.getHeight();
-				center.x += drawingBounds.x;
-				center.y += drawingBounds.y;
+				updateTransform(drawingBounds);
+				// The pointer is taken relative to the centred image and divided by the common
+				// factor: with a 200x100 map and a drawing 1000x1000 at 0,0 the factor is 0.1 and
+				// the image starts at x 50, so pixel 150 becomes (150-50)/0.1 = 1000. Pixels in the
+				// shaded strips fall outside the drawing and are clamped below.
+				if (scale > 0) {
+					center.x = Math.round((center.x - offsetX) / scale) + drawingBounds.x;
+					center.y = Math.round((center.y - offsetY) / scale) + drawingBounds.y;
+				} else {
+					center.x = drawingBounds.x;
+					center.y = drawingBounds.y;
+				}
 				this.viewBox = viewBounds.getBounds();
 				// Left and top are clamped first, then right and bottom; with a 400-wide view a
 				// centre of 250 gives x 50, while 950 gives 750, clamped to 1000-400 = 600. When
@@ -202,17 +234,16 @@
 			private synchronized void paintViewBox(Graphics2D g) {
 
 				final Rectangle bounds = DrawingField.getInstance().getCurrentProject().getViewPort().getDrawingBounds();
-				// An empty drawing skips the frame to avoid dividing by zero, but viewBox is still
-				// cleared below.
-				if (bounds.width > 0 && bounds.height > 0) {
-					final float sx = (float) buffer.getWidth() / bounds.width;
-					final float sy = (float) buffer.getHeight() / bounds.height;
-					viewBox.x = Math.round((viewBox.x - bounds.x) * sx);
-					viewBox.y = Math.round((viewBox.y - bounds.y) * sy);
+				updateTransform(bounds);
+				// An empty drawing gives a factor of zero and skips the frame, but viewBox is
+				// still cleared below.
+				if (scale > 0) {
+					viewBox.x = Math.round((viewBox.x - bounds.x) * scale + offsetX);
+					viewBox.y = Math.round((viewBox.y - bounds.y) * scale + offsetY);
 					// Drawing a Rectangle covers width+1 pixels, so subtracting one makes the
 					// outline span exactly the scaled size.
-					viewBox.width = Math.round(viewBox.width * sx) - 1;
-					viewBox.height = Math.round(viewBox.height * sy) - 1;
+					viewBox.width = Math.round(viewBox.width * scale) - 1;
+					viewBox.height = Math.round(viewBox.height * scale) - 1;
 					g.setColor(Color.gray);
 					g.setStroke(new BasicStroke(1));
 					g.draw(viewBox);
@@ -237,23 +268,28 @@
 						if (buffer.getWidth() != getWidth() || buffer.getHeight() != getHeight()) {
 							this.buffer = new BufferedImage(Math.max(getWidth(), 1), Math.max(getHeight(), 1), BufferedImage.TYPE_BYTE_GRAY);
 						}
+						updateTransform(bounds);
 						Graphics2D mmg = buffer.createGraphics();
-						final double sx = buffer.getWidth() / bounds.getWidth();
-						final double sy = buffer.getHeight() / bounds.getHeight();
 						final Font font = new Font(PropertyUtilities.getConfig("font.name"), Font.PLAIN, project.getModel().getFontSize());
 						mmg.setFont(font);
-						mmg.setColor(Color.white);
-						mmg.fillRect(0, 0, getWidth(), getHeight());
 						RenderingHints hints = new RenderingHints(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 						hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 						mmg.addRenderingHints(hints);
-						// Translating by the scaled offset before scaling puts the drawing's
-						// top-left corner at the buffer origin: with bounds x 100 and sx 0.2 the
-						// shift is -20, and 100*0.2-20 = 0.
-						mmg.translate(-bounds.x * sx, -bounds.y * sy);
-						mmg.scale(sx, sy);
-						for (Iterator<Component> iter = project.getDiagram().getAllComponents().iterator(); iter.hasNext();) {
-							iter.next().paint(mmg);
+						// The strips beside the proportional image are shaded so the drawing's own
+						// area stands out; an empty drawing leaves the whole map shaded.
+						mmg.setColor(Color.lightGray);
+						mmg.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+						if (scale > 0) {
+							mmg.setColor(Color.white);
+							mmg.fillRect(Math.round(offsetX), Math.round(offsetY), Math.round(bounds.width * scale), Math.round(bounds.height * scale));
+							// Translating by the offset less the scaled origin before scaling puts
+							// the drawing's top-left corner at the image's corner: with bounds x
+							// 100, factor 0.2 and offset 10 the shift is -10, and 100*0.2-10 = 10.
+							mmg.translate(offsetX - bounds.x * scale, offsetY - bounds.y * scale);
+							mmg.scale(scale, scale);
+							for (Iterator<Component> iter = project.getDiagram().getAllComponents().iterator(); iter.hasNext();) {
+								iter.next().paint(mmg);
+							}
 						}
 						mmg.dispose();
 					}
